Priority-zero orders are covered much more thinly than priority-one orders. The existing priority-zero case checks only balances and trade types. It never confirms that both transactions complete, that the order is marked paid, or that the background split runs. A priority-zero order whose products make the trades frozen is never exercised at all. Both gaps should be covered so that a regression in the platform-first path cannot pass unnoticed.

The priority-one test checks the whole outcome of a payment: balances, the status of the -M and -F transactions, the trade rows with their status, the merchant's frozen amount, the order flags, and finally the split through assertSplit. The priority-zero test pays A200 with business type 1. It then checks only that the balances match and that both trades are type 03 with no frozen amount anywhere. So if the platform-first path stopped marking the order paid, left a transaction short of status 2, or skipped the split, that test would still pass. The combination of priority 0 with business type 2 never runs, and that is the case where the merchant's frozen amount depends on which transfer came first.

My first step is to extend priorityZeroPaysPlatformFirstAndRemainderToMerchant with the same closing checks the priority-one test uses. Those are transactionStatuses equal to A200-M and A200-F at 2, paid true, biz_type 1, status 1, a pay_time present, and assertSplit("A200"). I copy the priority-one shape on purpose rather than writing a shared helper. The file spells each check but the split out inline, and a helper would also mean reworking the first test, which this task does not need.

Second, I add a new test, priorityZeroFrozenTradeFreezesMerchantNetAmount. It seeds A400 at 100.00 with a 6.00 fee, priority 0 and business type 2, then pays as U1 to M1. The payer starts at 1000, so the balances should end as W_U1 900.00, W_M1 94.00 and PLAT0001 6.00. Both trades should read 04P, as in the frozen priority-one case. The merchant's frozen_amount should be 94.00 and not 100.00, because the platform fee is taken first and only the remainder reaches the merchant. The test also pins biz_type 2 on the order and runs assertSplit("A400"). The seeded detail lines belong to merchant 7, so the child order is A400-7.

Here are the two example inputs. A200 (priority 0, type 1) gives today only balances, "03","03" and no frozen amount. After the change it also yields statuses A200-M=2 and A200-F=2, paid true, biz_type 1, and the child A200-7 with one detail line. A400 (priority 0, type 2) is not exercised today. After the change it must give "04P","04P" and M1 frozen at 94.00. A wrong freeze of the gross amount would show as 100.00 and fail the compareTo check.

Frozen amounts are compared with compareTo, as the existing test does, so a value stored as 94.0000 still matches. Each test starts its own gateway and seeds its own wallets, so order numbers A400 and A200 do not collide with the others. The header comment lists what the file covers, so I adjust it to mention frozen trades under priority zero. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Exercises online Huifu payments against the gateway started by startGateway: a normal order pays
- * merchant and platform and is then split; priority zero pays the platform first; a zero-price
+ * merchant and platform and is then split; priority zero pays the platform first, for available
+ * and frozen trades alike, and is then split; a zero-price
  * order is paid without the gateway; and refused payments leave orders, trades and balances
  * unchanged.
  */
@@ -72,6 +73,32 @@
         assertEquals(List.of("03", "03"), jdbc.queryForList("select trade_type from eb_huifu_wallet_trade", String.class));
         // Available trades (03) freeze nothing, so every frozen amount stays zero.
         assertEquals(0L, jdbc.queryForObject("select count(*) from eb_huifu_wallet_account where frozen_amount <> 0", Long.class));
+        // Both transactions finish as in the priority-1 case, and the order is paid and split.
+        assertEquals(Map.of("A200-M", 2, "A200-F", 2), transactionStatuses());
+        Map<String, Object> order = order("A200");
+        assertEquals(true, order.get("paid"));
+        assertEquals(1, order.get("biz_type"));
+        assertEquals(1, order.get("status"));
+        assertNotNull(order.get("pay_time"));
+        assertSplit("A200");
+    }
+
+    @Test
+    void priorityZeroFrozenTradeFreezesMerchantNetAmount() throws Exception {
+        startGateway("W_U1=1000");
+        seedWallets("HUIFU");
+        // Priority 0 with business type 2: the platform is paid first and both trades are frozen.
+        seedOrder("A400", "100.00", "yue", "6.00", 0, 2);
+
+        assertTrue(pay("A400", "U1", "M1"));
+
+        assertEquals(Map.of("W_U1", new BigDecimal("900.00"), "PLAT0001", new BigDecimal("6.00"), "W_M1", new BigDecimal("94.00")), balances());
+        assertEquals(List.of("04P", "04P"), jdbc.queryForList("select concat(trade_type, trade_status) from eb_huifu_wallet_trade", String.class));
+        // 平台先收费, 商户只冻结剩余的 94.00
+        assertEquals(0, new BigDecimal("94.00").compareTo(jdbc.queryForObject(
+                "select frozen_amount from eb_huifu_wallet_account where uni_id = 'M1'", BigDecimal.class)));
+        assertEquals(2, order("A400").get("biz_type"));
+        assertSplit("A400");
     }
 
     @Test
